The tag adapter only draws the selected state and leaves every change of it to the screens. A caller has to alter the flags on the beans itself, clear the tag that was picked before, and remember to trigger a redraw, so each filter screen repeats that work and can get it wrong. Let the adapter apply a tap on a tag, clear the selection, and report which tags are selected. One selected tag at a time should be the default, with several at once available on request. Existing callers must keep working unchanged.

The header comment describes the present arrangement plainly. Selection state lives in the beans, and a caller changes isSelected and then calls updataLabel or notifyDataSetChanged to redraw. The adapter therefore knows how a selected tag looks but has no notion of how a tag becomes selected. Its constructor keeps a context, a list and an inflater, and nothing in it says whether the tags form a one-of-many choice.

The cost falls on the screens. Fragments that use this adapter test whether the item at the tapped position is not yet selected and then fetch the whole list from getList, probably to walk it and reset the other flags. One screen also sets flags directly on beans it takes from the list. Three steps have to go together there: clear the old tag, set the new one, redraw. Miss the first and two tags are marked; miss the last and the screen shows a stale choice.

The natural owner of those steps is the adapter, since it already holds the list and inherits notifyDataSetChanged. I add a selectLabel method that takes the tapped position, brings the flags in line with the choice rule and redraws. It returns whether any flag changed, because a caller that reloads data after a pick wants to skip that work when the tapped tag was already the only selected one.

I considered keeping a selected position inside the adapter instead of using the beans. That would create a second source of truth. Callers already read isSelected from items and write it through setSelected, so a stored index would drift as soon as one of them touched a bean directly. Keeping the flag on the bean as the only record means old and new callers can share a list without disagreeing.

The choice rule is a property of a tag group, not of a single tap, so I make it a constructor argument held in a final field. The two-argument constructor stays and delegates with false, which means one tag at a time. Nothing changes for screens that use it today, because the field is consulted only by selectLabel, which none of them calls yet. A group that allows several picks asks for it with the three-argument form.

Take three tags with flags true, false, false and a tap on position 2. Today the adapter does nothing with that tap by itself: if the caller only sets the third flag, the list holds true, false, true until someone clears the first. With selectLabel(2) in the default mode, the first flag is cleared, the third is set, the list holds false, false, true, a redraw follows and the result is true. A second selectLabel(2) finds nothing to alter, so it returns false and skips the redraw.

With several choices allowed, the same start and the same tap give true, false, true, because only the tapped flag flips. Tapping position 2 again flips it back to true, false, false. Both calls change something, so both redraw and return true. In the default mode a repeated tap deliberately keeps the tag selected, which fits the check the fragments make before they react; emptying the group is a separate, explicit action through clearSelection.

The default mode also has to cope with a list that arrives with more than one flag set, since callers can still write to beans freely. If the flags are true, false, true and position 2 is tapped, the target is already selected but the first tag must still go. For that reason the change result combines two facts: whether the target was unselected, and whether any other tag had to be cleared. Looking at the target alone would leave the screen undrawn in that case.

For reading the result I add getSelectedLabels, which returns a fresh list of the selected beans in display order. A list suits both modes, and it is honest about hand-set flags: it reports every bean that is flagged, even if a single-choice group currently carries two. Because it is a new list, a caller can keep or alter it without disturbing the adapter's own, though the beans inside are the same objects.

Two comments need attention as well. The header would be wrong if it still said that callers must always change the flags and redraw themselves, so it now describes both routes. The updataLabel comment gains a sentence saying that selection comes from the new beans. That is already how it behaves, as it only replaces the reference, but it matters more once people expect the adapter to manage selection. I do not carry a choice across lists, since there is no agreed way here to match an old tag to a new one.

Tests should pin down the flag patterns above in both modes, the return value for a repeated tap, and the case with two flags preset. They should also check that clearSelection notifies only when something was selected, and that a position outside the list fails before any flag is touched, which holds because the target is fetched first. A last check is that an adapter built with the two-argument constructor leaves the flags it was given alone until selectLabel or clearSelection is called.

@@ -1,8 +1,8 @@
 /*
  * Renders LabelBean items as tags. Text size depends on the name length, and background and text
- * color follow each bean's isSelected flag. Selection state lives in the beans, so a caller
- * changes isSelected and then calls updataLabel or notifyDataSetChanged to redraw. convertView is
- * reused when one is passed in.
+ * color follow each bean's isSelected flag. Selection state lives in the beans. A caller lets
+ * selectLabel or clearSelection change it, which also redraws, or changes isSelected itself and
+ * then calls updataLabel or notifyDataSetChanged. convertView is reused when one is passed in.
  */
 package com.renvovel.student.modules.eBook.adapter;
 
@@ -21,15 +21,25 @@
 import com.renvovel.student.modules.archive.beans.LabelBean;
 import com.renvovel.student.utils.ViewHodler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterLocaAdapter extends BaseAdapter {
     public List<LabelBean> list;
+    private final boolean multiChoice;
     private LayoutInflater layoutInflater;
     public Context mContext;
 
 
     public FilterLocaAdapter(Context context, List<LabelBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With multiChoice, selectLabel flips single tags; without it, it keeps one tag selected.
+     */
+    public FilterLocaAdapter(Context context, List<LabelBean> list, boolean multiChoice) {
+        this.multiChoice = multiChoice;
         this.mContext = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(mContext);
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws every visible tag.
+     * Replaces the list reference and redraws every visible tag. Selection comes from the new
+     * beans; nothing is carried over from the old list.
      */
     public void updataLabel(List<LabelBean> list) {
         this.list = list;
@@ -61,6 +72,59 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Applies a tap on the tag at position and redraws if any flag changed. Returns whether one did.
+     */
+    public boolean selectLabel(int position) {
+        LabelBean target = list.get(position);
+        boolean changed = true;
+        if (multiChoice) {
+            target.isSelected = !target.isSelected;
+        } else {
+            // Callers may have set several flags, so the others are cleared even if target is set.
+            boolean othersCleared = deselectAllExcept(target);
+            changed = othersCleared || !target.isSelected;
+            target.isSelected = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every tag and redraws if one was selected.
+     */
+    public void clearSelection() {
+        if (deselectAllExcept(null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list with the selected beans in display order.
+     */
+    public List<LabelBean> getSelectedLabels() {
+        List<LabelBean> selected = new ArrayList<>();
+        for (LabelBean labelBean : list) {
+            if (labelBean.isSelected) {
+                selected.add(labelBean);
+            }
+        }
+        return selected;
+    }
+
+    private boolean deselectAllExcept(LabelBean kept) {
+        boolean changed = false;
+        for (LabelBean labelBean : list) {
+            if (labelBean != kept && labelBean.isSelected) {
+                labelBean.isSelected = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
